The command-line example only finds out that its input is unusable partway through a run. With no arguments it sets everything up and then fails on an empty id list. If a later argument is not a JSON object, it fails only after publishing the cards before it, which stay in user:example. All arguments should be checked before anything is sent, with a clear message and a failing exit status.

Right now `main` configures `GSManager`, builds the client and the DAO, and then loops over `args`. Each argument is parsed inside the loop with `JsonParser.parseString(json).getAsJsonObject()`, immediately before `dao.createActivity`. Only after the loop does it take `ids.get(0)` and `ids.get(ids.size() - 1)`. So both rules in the header comment (each argument must be a JSON object, and at least one is needed) are enforced only by whatever exception happens to be thrown, and only after side effects have already happened.

Take two example runs. With no arguments, the config is applied and a client is created. The loop does nothing, and `ids.get(0)` throws an `IndexOutOfBoundsException`, which tells the user nothing about how to call the program. With the arguments `{"a":1}` and `[1]`, the first card is published as card-0. Then `getAsJsonObject` throws an `IllegalStateException` on the array. The program dies with a stack trace and leaves card-0 in user:example, where it will probably show up in the next run's listings. The second case is the real bug: a bad argument should not cost a partial publish.

After the fix, `main` checks up front. If `args` is empty, it prints a usage line to standard error and exits with status 1. Otherwise it parses every argument into a list of `JsonObject` before touching the configuration. If an argument fails to parse (caught as `JsonParseException`) or parses to something that is not an object, the program names the argument's position, exits with status 1, and publishes nothing. In the two runs above, the first gives a usage message and the second reports that argument 2 is not a JSON object, with no card sent. The publishing loop then iterates over the parsed objects instead of the raw strings. The `ids.size()` numbering is unchanged, so the first argument still gets card-0.

I considered wrapping the existing in-loop parse in a try/catch. That would still leave the earlier cards published, so validating everything first is the only way to meet the "nothing sent" goal. The parse branch needs a `return` after `System.exit(1)` so that the compiler treats `parsed` as definitely assigned. I write these messages to `System.err` rather than `System.out`, because standard output carries the example's results. The lenient parser may turn a bare word into a string primitive rather than throw. The `isJsonObject` check covers that case, as well as arrays, numbers and null.

The new code uses `JsonElement` and `JsonParseException`, which both need imports from Gson, a library the file already uses. A test should pin down three things. No arguments means exit status 1 and no feed calls. A non-object at any position, including the last, means no card is published. Valid objects still produce card-0, card-1 and so on, in argument order.

@@ -14,7 +14,9 @@
 import com.evrevik.feeds.dataobject.DOStringCard;
 import com.evrevik.feeds.getstream.GSManager;
 import com.evrevik.feeds.getstream.GsConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.getstream.client.Client;
@@ -30,6 +32,28 @@
 public class CardFeedExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("usage: CardFeedExample <card JSON object>...");
+			System.exit(1);
+		}
+		// Every argument is parsed before anything is sent, so a malformed one cannot leave the
+		// cards before it published in user:example.
+		List<JsonObject> objects = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			JsonElement parsed;
+			try {
+				parsed = JsonParser.parseString(args[i]);
+			} catch (JsonParseException e) {
+				System.err.println("argument " + (i + 1) + " is not valid JSON: " + e.getMessage());
+				System.exit(1);
+				return;
+			}
+			if (!parsed.isJsonObject()) {
+				System.err.println("argument " + (i + 1) + " is not a JSON object: " + args[i]);
+				System.exit(1);
+			}
+			objects.add(parsed.getAsJsonObject());
+		}
 		GsConfig config = new GsConfig();
 		// Unset properties fall back to these defaults; the default URL expects a server on this
 		// machine at port 8765, such as StreamFeedApiStandIn's main started with that port.
@@ -42,7 +66,7 @@
 		IGetstreamDAOFlatFeed dao = new GetstreamDAOFactory().getFlatFeedDAO();
 
 		List<String> ids = new ArrayList<>();
-		for (String json : args) {
+		for (JsonObject object : objects) {
 			DOActivityCreateRequest request = new DOActivityCreateRequest();
 			request.setFeedType("user");
 			request.setFeed("example");
@@ -50,7 +74,7 @@
 			// ids.size() is read before the new id is added, so the first argument gets card-0 and
 			// the second card-1.
 			request.setExternalId("card-" + ids.size());
-			request.setObject(JsonParser.parseString(json).getAsJsonObject());
+			request.setObject(object);
 			DOStringCard card = dao.createActivity(client, request);
 			ids.add(card.getActivityId());
 			System.out.println("published " + card.getActivityId() + " " + card.getCard());
